The departures screen opens with the keyboard up, and scrolling the departures with a finger leaves it there, covering part of the list. Dragging the list should hide the keyboard so more departures can be read. The text in the field must stay as it is.

On entry, onViewCreated requests focus for txtEditNextDeparture and passes it to showKeyboard, so the user arrives with the keyboard open. The end icon of destinationTextField does hide it, but that click also empties the field. Nothing in this part of the setup reacts to the user moving on to the list, although dragging it is a clear sign that they want to read departures and not type.

I attach a RecyclerView.OnScrollListener to listNextDeparture and call hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. I could drop the showKeyboard call instead, but then everyone who comes to type needs an extra tap. Reacting in onScrolled is also worse, because that callback can run after a layout pass or a programmatic scroll. Departures that refresh while someone is typing could then close the keyboard under them. The dragging state only comes from touch, so it separates the two cases.

Take a user who has just entered the screen and drags the list upwards. Today the list scrolls and the keyboard stays open. With the listener, newState is SCROLL_STATE_DRAGGING, so hideKeyboard runs and the typed text is left alone. If code calls a smooth scroll instead, newState is SCROLL_STATE_SETTLING and the keyboard stays open, as it does today. A second drag with the keyboard already closed calls hideKeyboard again, which is probably harmless.

The listener is registered on the list of the current binding, so each new view gets its own and no separate removal is needed. I still have to check that the list scrolls by itself in the layout, since an outer scrolling container could take the drag and the state would not be reported. A UI test should pin down that a drag closes the keyboard and keeps the field's text, and that a programmatic scroll does not close it.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sl.slbiljetter.commons.data.SharedPreferenceHandler
 import com.sl.slbiljetter.commons.data.appdomain.SearchableLocation
 import com.sl.slbiljetter.commons.data.appdomain.journey.departure.Departure
@@ -96,6 +97,20 @@
         // Focuses the departure field and opens the keyboard on entry.
         binding?.txtEditNextDeparture?.requestFocus()
         binding?.txtEditNextDeparture?.let { showKeyboard(it) }
+        // Dragging the list hides the keyboard, so that it no longer covers the departures, and
+        // leaves the text in the field alone. Only the dragging state counts: it comes from the
+        // user's finger, while a scroll started by code or a refreshed list must not close the
+        // keyboard on someone who is still typing.
+        binding?.listNextDeparture?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            }
+        )
         // The end icon hides the keyboard and empties the field, then refreshes the icon so its
         // state matches the empty text, and only then tells the view model.
         binding?.destinationTextField?.setEndIconOnClickListener {
